Seek detection in the player state manager assumes that every poll comes exactly 200 ms after the last one and that playback runs at normal speed. At 4x speed, or after the polling thread has been held up for a second, ordinary playback is reported as a forward seek. A forced poll also goes wrong if the device clock is changed. Seeks should be judged against the time that has really passed and the playback speed, and the "from" position passed to the listener should follow the same estimate. Normal-speed, on-time polling must keep its present sensitivity, because listeners act on these events.

The detector works from a single prediction. After each check it stores the current position plus kPollingPeriod in lastPosition, and at the next check it reports a seek if the position lies more than 400 ms from that value on either side. The prediction is fixed at the moment of the previous check, so it contains two silent assumptions: the next check happens one period later, and media time moves at the same rate as real time.

Neither holds in general. A Handler promises only a minimum delay, so a busy looper can make a tick arrive much later. ExoPlayer also supports playback speeds other than 1. In both cases the position moves by an honest amount which the stored number does not foresee, and the 400 ms tolerance has to absorb the whole difference. When it cannot, the listener gets an onSeek for something nobody did.

Take 4x speed with a last reading of 10,000. The present lines store 10,200 and accept 9,800 to 10,600. One period later the position is about 10,800, so onSeek fires with 10,200 and 10,800, and it fires again at every following tick for as long as that speed lasts. At 3x the expected movement lands right on the upper limit of 10,600, which is still accepted because the test is strictly greater, but any jitter tips it over.

Now take normal speed with a tick that comes 1,000 ms after a reading of 10,000. The position is about 11,000, the accepted range still ends at 10,600, and a stall is reported as a forward seek. forcePollPlayerPosition already knows about elapsed time, because it takes the period off and adds the real interval, but the regular tick gets no such correction. The forced path also measures with System.currentTimeMillis, so a clock set back by an hour drags lastPosition back by an hour and the forced poll reports a huge forward seek.

The cure is to make the prediction at the time of the check and not before it. I keep the last reading itself, the time it was taken and the speed at that moment. At a check, the expected position is the last reading plus elapsed time multiplied by speed. For the 4x case that gives 10,800 with an upper limit of 11,200; for the late tick it gives 11,000 with an upper limit of 11,400. Neither reports anything, while a jump to 30,000 is still reported in both.

The lower limit needs more care. If I simply subtracted 400 from the expected position, a late tick on a paused or buffering player would look like a backward seek: after 1,000 ms the position is still 10,000, but the limit would be 10,600. Elapsed time says how far playback could have gone, not how far it went. So the lower limit uses the smaller of the expected position and the last reading plus one period, less the tolerance. In that example it stays at 9,800.

This choice also keeps today's window where today's assumptions are right. With 200 ms elapsed at speed 1 the range is 9,800 to 10,600, as now. With a forced poll 50 ms after the reading, the present code moves 10,200 to 10,050 and accepts 9,650 to 10,450; the new formula gives the same two limits. Just widening the tolerance would be shorter, but it would hide small real seeks at normal speed and would still fail at some higher speed or longer stall.

Speed can change between two checks. If playback runs at 4x for most of a period and drops to 1x just before the tick, using only the current speed would predict 10,200 and flag a reading near 10,800. I take the larger of the remembered speed and the current one. The price is a slightly generous upper limit for one check after a speed change, which seems better than a false event.

For time I use SystemClock.elapsedRealtime, which is monotonic and so is not affected by changes to the device clock. The regular and forced polls then share one calculation, and forcePollPlayerPosition has nothing left to adjust before polling. lastPollTime is a public field, so I leave it in place as the wall-clock record of the latest poll, though seek detection no longer depends on it.

The present check calls getPlaybackPosition separately for the comparisons, the callback argument and the log text, so the value reported can differ from the value that triggered the report. One reading for the whole check removes that. It has to be taken after onUpdatePlayerPosition returns, so that a seek made inside that callback is still caught in the same check. Likewise the baseline is read afresh after onSeek: a listener that moves the player there, for instance to undo a disallowed skip, does not get its own correction reported back at the next tick. That matches what the final assignment does now.

A throwing listener needs thought as well. If a callback throws, the baseline is not refreshed, so the next check still compares against the older reading. Because that reading carries its own timestamp, the longer interval is accounted for, and a seek that was not delivered remains detectable. This is why I do not reuse lastPollTime as the time of the reading: the two moments are not the same thing.

lastPosition is public too, so I keep its meaning as the position expected at the next poll, now scaled by speed, and bring it up to date with the real interval when a check runs. That means init can no longer hand it to the listener as the starting position, since it is already one period ahead. The starting callback should get the raw reading instead, so it still receives the position the player is at.

Some results do change for the listener. The from position in onSeek is the new estimate, so at 4x it is 800 ms past the last reading instead of 200. For a paused player it overshoots by the elapsed time, which is 200 ms on a punctual tick, as today, and more after a stall. Below normal speed the window shifts down a little: at 0.5x it runs from 9,700 to 10,500. A small forward seek made during a long stall can also hide within the time that passed, because position alone cannot tell the two apart. Media3Adapter implements the listener and forces polls, and neither its calls nor its callback signatures need to change.

Tests should use a fake player with a controllable position and speed, plus a controllable SystemClock. They should pin down that 4x playback and a late tick at 1x report nothing, that a paused player with a late tick reports nothing, and that real jumps in both directions are reported once. Two further cases matter: a drop from 4x to 1x between ticks stays silent, and at speed 1 with 200 ms elapsed the limits are exactly 9,800 and 10,600 for a reading of 10,000, with both end values accepted.

@@ -3,14 +3,16 @@
  * position to a listener, and reports a seek when a reading falls outside a window around the
  * expected position. init stores the player and listener, records a starting position, and starts
  * a self-rescheduling Runnable whose first run happens at once on the calling thread. destroy
- * removes the pending Runnable and clears player and listener. lastPosition holds the position
- * expected at the next poll and is shared by notifyPlayerPosition and forcePollPlayerPosition. One
- * eagerly built instance is exposed through getInstance.
+ * removes the pending Runnable and clears player and listener. The expected position is worked out
+ * at each check from the last reading, the real time since that reading and the playback speed, so
+ * late or forced polls and fast playback are not taken for seeks. One eagerly built instance is
+ * exposed through getInstance.
  */
 package tv.zenmetor.smartlib.player;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -64,9 +66,23 @@
     public ExoPlayer player;
     public Media3StateManager.IListener listener;
     /**
-     * Position in ms expected at the next poll: the last reading plus kPollingPeriod.
+     * Position in ms expected at the next poll: the last reading plus what playback covers in
+     * kPollingPeriod at its current speed. A check first corrects it to the time really elapsed.
      */
     public long lastPosition;
+    /**
+     * Playback position in ms at the last reading, the baseline for seek detection.
+     */
+    private long lastReadPosition;
+    /**
+     * Time of the last reading on the SystemClock.elapsedRealtime scale, which does not jump when
+     * the device clock is changed.
+     */
+    private long lastReadTime;
+    /**
+     * Playback speed at the last reading; 1 is normal speed.
+     */
+    private float lastReadSpeed = 1f;
     public Timeline.Period period;
     /**
      * Wall-clock time of the latest poll; init resets it to 0 and then polls at once, which sets
@@ -142,41 +158,49 @@
                         getPlaybackPosition()
                 );
 
-                long lastPosition = this.lastPosition;
+                // One reading serves the whole check. It is taken after the callback above, so a
+                // seek made by the listener there is noticed at once.
+                long currentPosition = getPlaybackPosition();
+                long elapsed = SystemClock.elapsedRealtime() - this.lastReadTime;
+                // The speed may have changed since the last reading; the higher of the two covers
+                // whatever mix of both was played.
+                float speed = Math.max(this.lastReadSpeed, player.getPlaybackParameters().speed);
+                long expectedPosition = this.lastReadPosition + getExpectedAdvance(elapsed, speed);
+                this.lastPosition = expectedPosition;
+
                 // Tolerance is 400 ms: one polling period plus 200 ms.
                 long tolerance = kPollingPeriod + 200;
 
-                // Example: with lastPosition 10,200 the accepted range is 9,800 to 10,600; a
-                // reading of 10,210 is normal, 30,000 reports a forward seek and 2,000 a backward
-                // one.
-                long thresholdHigh = lastPosition + tolerance;
-                long thresholdLow = lastPosition - tolerance;
-
-                // getPlaybackPosition is read again for each test, callback argument and log line,
-                // so these readings can differ slightly from one another.
-                if (getPlaybackPosition() < thresholdLow || getPlaybackPosition() > thresholdHigh) {
+                // Example: 200 ms after a reading of 10,000 at normal speed the accepted range is
+                // 9,800 to 10,600; at 4x speed it is 9,800 to 11,200.
+                long thresholdHigh = expectedPosition + tolerance;
+                // Playback may have been paused or buffering for part of the elapsed time, so the
+                // lower limit does not rise with a late poll or a high speed.
+                long thresholdLow = Math.min(expectedPosition, this.lastReadPosition + kPollingPeriod) - tolerance;
+
+                if (currentPosition < thresholdLow || currentPosition > thresholdHigh) {
                     listener.onSeek(
                             player,
-                            this.lastPosition,
-                            getPlaybackPosition()
+                            expectedPosition,
+                            currentPosition
                     );
 
-                    if (getPlaybackPosition() < thresholdLow) {
+                    if (currentPosition < thresholdLow) {
                         LoggerManager.Companion.getInstance().printDebugLogs(
                                 TAG,
-                                "backward seek...beginning : " + this.lastPosition + "....end : " + getPlaybackPosition()
+                                "backward seek...beginning : " + expectedPosition + "....end : " + currentPosition
                         );
-                    } else if (getPlaybackPosition() > thresholdHigh) {
+                    } else {
                         LoggerManager.Companion.getInstance().printDebugLogs(
                                 TAG,
-                                "forward seek...beginning : " + this.lastPosition + "....end : " + getPlaybackPosition()
+                                "forward seek...beginning : " + expectedPosition + "....end : " + currentPosition
                         );
                     }
                 }
 
-                // Stores the position expected one period from now, e.g. a reading of 10,000
-                // stores 10,200 for the next poll to compare against.
-                this.lastPosition = getPlaybackPosition() + kPollingPeriod;
+                // Reads the player afresh, so a seek made by the listener in onSeek becomes part of
+                // the baseline and is not reported back to it.
+                recordReading();
             }
         }
     }
@@ -207,13 +231,25 @@
         }
     }
 
+    // Returns the media time in ms that uninterrupted playback covers in the given real time,
+    // e.g. 200 ms at 4x speed gives 800.
+    private static long getExpectedAdvance(long elapsed, float speed) {
+        return Math.round(elapsed * (double) speed);
+    }
+
+    // Takes the current position, time and speed as the baseline for the next seek check.
+    private void recordReading() {
+        ExoPlayer player = this.player;
+        this.lastReadPosition = getPlaybackPosition();
+        this.lastReadTime = SystemClock.elapsedRealtime();
+        this.lastReadSpeed = player != null ? player.getPlaybackParameters().speed : 1f;
+        this.lastPosition = this.lastReadPosition + getExpectedAdvance(kPollingPeriod, this.lastReadSpeed);
+    }
+
     // Force a poll of the player position for the next period.
     public final void forcePollPlayerPosition() {
-        // Moves lastPosition from the position expected at the next tick to the position expected
-        // now: take off the period that notifyPlayerPosition added and add the real time since the
-        // last poll, e.g. 10,200 set 50 ms ago becomes 10,200 - 200 + 50 = 10,050.
-        lastPosition -= kPollingPeriod;
-        lastPosition += System.currentTimeMillis() - lastPollTime;
+        // Needs no correction for coming early: the check measures the real time since the last
+        // reading, e.g. 50 ms after a reading of 10,000 it expects 10,050 at normal speed.
         pollPlayerPosition();
     }
 
@@ -230,7 +266,7 @@
         this.listener = listener;
         // Starting point for seek detection; the immediate first poll below compares its reading
         // against this value.
-        this.lastPosition = getPlaybackPosition();
+        recordReading();
         this.lastPollTime = 0L;
         // Create a handler on the player's application looper, or on the main looper
         ExoPlayer currentObj = this.player;
@@ -253,7 +289,7 @@
 
             if (listener2 != null) {
                 // Reports the starting position before the first poll runs.
-                listener2.onUpdatePlayerPosition(currentObj, lastPosition);
+                listener2.onUpdatePlayerPosition(currentObj, lastReadPosition);
             }
 
             Runnable runnable = pollingRunnable;
